Reason patterns and the send vibration always run at maximum amplitude on devices that can vary it, and the app has no way to soften them. Let the app set one strength, as a percentage of maximum, that applies to both. Full strength stays the default, and out-of-range values are held between 1 and 100. Other feedback, and devices without amplitude control, behave as they do today.

The amplitude of the strong pulses is decided in two spots. `playReason` asks the vibrator whether it has amplitude control and picks `VibrationEffect.MAX_AMPLITUDE` or `VibrationEffect.DEFAULT_AMPLITUDE`. The `SEND` branch of `effectFor` makes the same choice from its `amplitudeControl` parameter. Neither spot consults anything else, so on capable hardware these pulses are always as strong as possible, and the app cannot turn them down for someone who finds them too harsh.

I want one value that both spots read, so I put a `pulseStrengthPercent` property next to `lastPlayedAt`, which is already mutable state on this object. I also add a small `pulseAmplitude` function that turns the percentage into an amplitude. The alternative is a strength parameter on the play functions. However, the hold controllers call `playReason` with only a context and an index, so every such caller would have to carry the setting along. A shared property leaves those calls compiling and gives reason and send pulses the same strength. Sharing the function also removes the duplicated choice between maximum and default amplitude.

The percentage is an `Int`, and its setter clamps it to 1 through 100. The lower bound matters because zero amplitude means an off gap in these waveforms. With an amplitude of 0, a pattern would be started but never felt, which is a confusing way to switch haptics off. Turning feedback off is a separate decision that I leave to callers. The upper bound keeps the result from exceeding the maximum that the platform accepts. Integer division is safe at the bottom of the range: with a maximum of 255, 1 percent gives 2, so no allowed setting rounds down to silence.

With amplitude control present, a `SEND` effect today gets the amplitudes 0, 255, 0, 255. With the property left at 100, the new calculation is 255 * 100 / 100, so the array is the same. With the property at 50, it becomes 0, 127, 0, 127, and the pulses of a reason pattern also use 127 instead of 255. Assigning 0 stores 1, and assigning 250 stores 100. Without amplitude control, the function returns `DEFAULT_AMPLITUDE` whatever the percentage is, because such a vibrator cannot honour a finer value. The timings do not depend on the strength, so the send waveform keeps its 120 ms and 180 ms pulses.

The comment on the `SEND` branch says that the waveform runs at full amplitude, which stops being true in general, so it has to mention the configured strength. A test should pin `pulseAmplitude` at 100, 50 and 1 with amplitude control, and at one reduced setting without it. It should also check that the setter clamps 0 and 250. The property lives on a singleton, so each test has to restore it to 100. It is not persisted either, so whatever settings code ends up using it probably has to assign it at startup.

@@ -31,17 +31,32 @@
     // Uptime until which TICK and ARMED feedback stays silent.
     var lastPlayedAt = 0L
 
+    /**
+     * Strength of the reason and SEND pulses in percent of the maximum amplitude. Values outside
+     * 1 to 100 are clamped, and vibrators without amplitude control ignore it.
+     */
+    var pulseStrengthPercent = 100
+        set(value) {
+            field = value.coerceIn(1, 100)
+        }
+
+    // Amplitude for the reason and SEND pulses. The lowest strength still gives a non-zero value,
+    // because zero would turn a pulse into an off gap.
+    @RequiresApi(Build.VERSION_CODES.O)
+    fun pulseAmplitude(amplitudeControl: Boolean): Int =
+        if (amplitudeControl) {
+            VibrationEffect.MAX_AMPLITUDE * pulseStrengthPercent / 100
+        } else {
+            VibrationEffect.DEFAULT_AMPLITUDE
+        }
+
     fun playReason(context: Context, reason: Int) {
         // Reasons 0 to 2 map to 1 to 3 pulses; any other reason plays nothing.
         val profile = if (reason >= 0 && reason < 3) ReasonHapticProfile(reason + 1) else return
         val vibrator = getVibrator(context)?.takeIf { it.hasVibrator() } ?: return
         try {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                val amplitude = if (vibrator.hasAmplitudeControl()) {
-                    VibrationEffect.MAX_AMPLITUDE
-                } else {
-                    VibrationEffect.DEFAULT_AMPLITUDE
-                }
+                val amplitude = pulseAmplitude(vibrator.hasAmplitudeControl())
                 val timings = profile.timings()
                 // Even slots are the off gaps, so they get zero amplitude and odd slots carry the
                 // pulses.
@@ -116,10 +131,9 @@
     @RequiresApi(Build.VERSION_CODES.O)
     fun effectFor(type: FeedbackType, amplitudeControl: Boolean): VibrationEffect =
         if (type == FeedbackType.SEND) {
-            // SEND always gets a two-pulse waveform, at full amplitude when the vibrator can vary
-            // it.
-            val amplitude =
-                if (amplitudeControl) VibrationEffect.MAX_AMPLITUDE else VibrationEffect.DEFAULT_AMPLITUDE
+            // SEND always gets a two-pulse waveform, at the configured pulse strength when the
+            // vibrator can vary its amplitude.
+            val amplitude = pulseAmplitude(amplitudeControl)
             VibrationEffect.createWaveform(
                 longArrayOf(0, 120, 60, 180),
                 intArrayOf(0, amplitude, 0, amplitude),
